Each mode of this validator expects one particular boxed type: Long, Double or String. Handing it anything else, such as a String under mode 0 or a Long under mode 1, throws ClassCastException instead of reporting the value as invalid. That breaks the contract a caller expects from a value check. A value of the wrong type should be rejected with false, the same as any other bad value. Callers should also be able to ask a validator which type it expects, so they can convert values before asking, without keeping their own copy of the mode-to-type table.

Right now `isValid` switches on `mode` and casts `value` straight to the boxed type that mode's check takes. The comment above the switch says so plainly: a mismatched type, with the example of a String under mode 0, throws ClassCastException rather than returning false. A value check that can blow up on input it simply does not accept is awkward to use. Any caller that feeds values of mixed origin has to wrap each call in a try/catch, or know the table of types ahead of time.

That table exists only as the comment in the middle of the switch: modes 2, 5, 9, 10, 19 and 20 cast to String, modes 1 and 24 cast to Double, and everything else casts to Long, including every mode outside 0 to 28 that falls to the default branch. Nothing in the class exposes this information. A caller who wants to convert a value first has to copy it.

I want the type to be a property of the validator, fixed when it is constructed, just as the check is. I will derive it once in the constructor from `mode` through a small static lookup and keep it in a final field. `isValid` then asks `valueType.isInstance(value)` before the switch and returns false when the value has the wrong type. The switch and every cast stay exactly as they are. Once the guard passes, each cast is known to succeed, and the thirty calls into DivTabsTemplate, its nested templates and DivText receive the same arguments as before.

I also considered catching ClassCastException around the switch. I am rejecting that. It would also swallow a ClassCastException raised inside one of the checks themselves, hiding a real fault as a plain false, and it keeps the type knowledge implicit. Another option is to coerce numbers, for example by widening a Long to Double for modes 1 and 24. That goes beyond what the checks promise, and turning a Double into a Long for the Long modes would silently drop fractions. A strict instance test is the honest behaviour: the value either has the type the check is defined on, or it is invalid.

Null needs care. Today a null value survives every cast and reaches the check unchanged. Whatever the check then does with it is current behaviour that I do not want to alter as a side effect. `Class.isInstance(null)` is false, so a bare instance test would turn null into false. To avoid that, the guard only fires when `value != null`. Null keeps flowing to the check exactly as it does now.

The lookup has to agree exactly with the casts in the switch, or the guard would pass values the cast then rejects, or reject values the check could accept. I will write it as its own switch: cases 1 and 24 return `Double.class`; cases 2, 5, 9, 10, 19 and 20 return `String.class`; and the default returns `Long.class`. The default covers the Long modes inside 0 to 28 and every out-of-range mode, which matches the default branch of `isValid`, where `DivText.e` takes a Long. I will extend the mid-switch comment to say that the lookup mirrors it and has to change with it, so the two tables do not drift apart.

For callers, I will add a public accessor that returns the stored type. It adds to the class and takes nothing away. The constructor signature, the meaning of `mode` and the result for every correctly typed value stay the same. There are no known callers in the program to adjust. The header comment and the comment inside `isValid` currently describe the cast-then-throw behaviour, so both need rewording to say that a value of another type is rejected with false.

Two examples show the difference. With mode 0 and the value "12", the current code throws ClassCastException at the `(Long)` cast. Under the new lines, `valueType` is `Long.class`, the String fails `isInstance`, and `isValid` returns false without touching `DivTabsTemplate.n`. With mode 1 and the value 5L, the current code throws at the `(Double)` cast. The new code returns false, because a Long is not a Double and nothing widens it. With mode 1 and 5.0, both versions reach `DivTabsTemplate.o` with the same Double and return whatever it returns.

Tests should pin down several things. First, for each of the three types, a mismatched value returns false instead of throwing, with at least one String mode, one Double mode and one Long mode. Second, an out-of-range mode such as 29 or -1 reports `Long.class` and rejects a String. Third, the accessor returns Double for modes 1 and 24 and String for the six String modes. Fourth, a null value still reaches the underlying check as before, not short-circuited to false. A table-driven test over modes 0 to 28 that hands each mode a value of its reported type and asserts no exception would catch any future mismatch between the lookup and the casts.

The cost is one extra field per instance and one instance test per call. Both are negligible next to the checks themselves, and in exchange the validator honours the plain contract of answering true or false for any input.

@@ -2,7 +2,8 @@
  * Wraps thirty static value checks behind one ValueValidator, drawn from DivTabsTemplate, its
  * ItemTemplate and TabTitleStyleTemplate nested types, and DivText. The constructor's mode fixes
  * which check runs and the boxed type (Long, Double or String) the value is cast to before the
- * call.
+ * call. A non-null value of any other type is rejected with false instead of reaching the cast,
+ * and the expected type can be read back from the validator.
  */
 package unnamed;
 
@@ -20,14 +21,22 @@
      */
     private final int mode;
 
+    /** The boxed type a non-null value must have to reach the check chosen by mode. */
+    private final Class<?> valueType;
+
     public DivTabsTextValidator(int mode) {
         this.mode = mode;
+        this.valueType = valueTypeFor(mode);
     }
 
     @Override
     public final boolean isValid(Object value) {
-        // The cast happens before the check runs, so a mismatched type, such as a String under
-        // mode 0, throws ClassCastException rather than returning false.
+        // A non-null value of the wrong boxed type, such as a String under mode 0, is rejected
+        // here with false, so the casts below cannot throw ClassCastException. Null still reaches
+        // the check unchanged.
+        if (value != null && !this.valueType.isInstance(value)) {
+            return false;
+        }
         switch (this.mode) {
         case 0:
             return DivTabsTemplate.n((Long) value);
@@ -48,7 +57,7 @@
         case 8:
             return DivTabsTemplate.j((Long) value);
         // Modes 9 and 10 cast to String, as do 2, 5, 19 and 20; modes 1 and 24 cast to Double; all
-        // others cast to Long.
+        // others cast to Long. valueTypeFor mirrors this table and must change with it.
         case 9:
             return DivTabsTemplate$ItemTemplate.a((String) value);
         case 10:
@@ -94,4 +103,33 @@
             return DivText.e((Long) value);
         }
     }
+
+    /**
+     * Returns the boxed type (Long, Double or String) that values must have for this validator's
+     * mode. Non-null values of any other type make isValid return false.
+     */
+    public Class<?> getValueType() {
+        return this.valueType;
+    }
+
+    /**
+     * Maps a mode to the boxed type its check takes. Every mode outside 0 to 28 falls to the
+     * default and expects a Long, matching the default branch of isValid.
+     */
+    private static Class<?> valueTypeFor(int mode) {
+        switch (mode) {
+        case 1:
+        case 24:
+            return Double.class;
+        case 2:
+        case 5:
+        case 9:
+        case 10:
+        case 19:
+        case 20:
+            return String.class;
+        default:
+            return Long.class;
+        }
+    }
 }
